The diff line painter cannot show anything at or past the end of a line. An empty region that starts just after the last character, which is how an insertion at the end of a line looks, indexes one past the marker array during update and fails. paint likewise fails as soon as it is asked for more columns than the line has, so a view wider than the line cannot be painted in one call. The painter should mark an end-of-line insertion point visibly and fill columns beyond the line as unchanged.

Today buildMarkers allocates exactly one marker per character, sized by line.recompute().length(). Every marker starts as the equal marker. Non-empty regions are then overwritten, and finally the edges of empty regions are adjusted: markers[compStart] gets resolveLeft and, when compEnd is not negative, markers[compEnd] gets resolveRight. paint reads markers[initialColumn + i] for each requested column, and its own comment warns that initialColumn + columns must not exceed the line length.

Two gaps follow from those bounds. An empty region describes a gap between columns compEnd and compStart. When that gap sits after the last character, compStart equals the line length. For a five-character line, start 5 and end 4 makes markers[5] the target of resolveLeft, but the array only has indices 0 to 4, so update throws. The same happens for an empty line with start 0 and end -1: the array has length 0 and markers[0] fails. So an insertion at the end of a line, or into an empty line, can never be shown. The second gap is in paint. A caller that paints a fixed-width view has to clip the column count to the line length itself, or paint throws.

My fix gives the line one extra position, the slot just past its last character. I size the array as the length plus one and initialise that slot to the equal marker like all the others. The existing second pass then needs no new logic. For start 5 and end 4 on a five-character line, column 5 becomes the trailing slot's resolveLeft variant and column 4 the last character's resolveRight variant, which is exactly the two-sided gap mark the comment already describes for gaps inside the line. For an empty line with start 0 and end -1, the single trailing slot at column 0 gets resolveLeft and nothing else is touched.

I considered a different approach: detect compStart equal to the length in the second pass and apply only resolveRight to the last character. That loses the left half of the mark, and it needs a special case for the empty line, where there is no last character to mark at all. A real slot for the end-of-line position keeps the edge marking uniform and gives paint something to draw there.

For paint, I let columns beyond the array fall back to equalMarkers.marker instead of indexing. Past the trailing slot there is nothing to distinguish, and drawing them as unchanged lets a view wider than the line be filled in one call. The trailing slot itself is painted from the array, so an end-of-line insertion shows up in the first column after the text while every further column looks unchanged. I compute the column once and pick the marker with a conditional, and I replace the old warning comment because it is no longer true. A negative initialColumn still indexes below zero and fails as before. I leave that alone because it is a caller error, not a position the line can have.

The caller pattern in the program, sharedRenderer.update(node, node.children), keeps working unchanged: the signature is the same, and update still replaces the array wholesale. Any paint call that stayed within the line length before reads the same markers at the same indices, because the character entries keep their positions and only one slot is appended after them. The only visible differences are that calls which used to throw now succeed, and that the first column past the text can carry an edge mark.

There is one edge case I accept knowingly. A non-empty region whose end is exactly the line length used to throw in the first pass and now colours the trailing slot with the change or insert marker. A region reaching further than that still fails as before. I consider this harmless, since that slot stands for the position right after the text, and marking it for a region that runs to the end is a reasonable reading. I do not add clamping for regions further out. Region bounds beyond the line are probably a bug in the chunk source, and hiding them is not what this change is for.

Several comments need mending so they stay true. The file header says update builds one marker per character; it must mention the extra position and the fallback in paint. The Javadoc on markers says one entry per character, indexed by column; it gets the trailing entry added. The second-pass comment gets a sentence spelling out the end-of-line case with the five-character example, and a short comment at the allocation says why the extra entry exists.

A test should pin down the following. For a five-character line with a single empty region start 5 and end 4, update succeeds and painting six columns from column 0 draws resolveRight at column 4 and resolveLeft at column 5. For an empty line with start 0 and end -1, painting one column draws the resolveLeft variant of the equal marker. Painting ten columns of a three-character line without regions draws ten equal markers and advances the x position by ten column widths. Finally, for a line with no regions, painting within the original length must produce the same sequence as before, so existing rendering does not shift.

@@ -1,9 +1,12 @@
 /*
- * update builds one marker per character of a line from a list of diff regions, and paint draws a
- * run of those markers, each one column wide. All markers start as equal. Non-empty regions are
- * then overwritten with change or insert markers. Only after that are the edges of empty regions
- * adjusted, so edge marks sit on top of region marks. update must run before paint, because paint
- * reads the array that update leaves behind.
+ * update builds one marker per character of a line from a list of diff regions, plus one more for
+ * the position just past the last character, and paint draws a run of those markers, each one
+ * column wide. All markers start as equal. Non-empty regions are then overwritten with change or
+ * insert markers. Only after that are the edges of empty regions adjusted, so edge marks sit on
+ * top of region marks. An empty region that starts at the end of the line marks that extra
+ * position, so an insertion after the last character stays visible. paint may be asked for
+ * columns past the extra position; those are drawn with the equal marker. update must run before
+ * paint, because paint reads the array that update leaves behind.
  */
 package nortania;
 
@@ -24,7 +27,8 @@
     private final MarkerSet changeMarkers;
     /**
      * Null until update is called; afterwards it holds one entry per character of the last updated
-     * line, indexed by column.
+     * line, indexed by column, followed by one entry for the position just past its last
+     * character.
      */
     private DiffMarkers[] markers;
     
@@ -46,9 +50,11 @@
             final int lineHeight) {
         int cursorX = x;
         for (int i = 0; i < columns; ++i) {
-            // initialColumn + columns must not exceed the length of the line given to update, or
-            // the array index fails.
-            final DiffMarkers mark = markers[initialColumn + i];
+            final int column = initialColumn + i;
+            // Columns past the trailing end-of-line entry have no marker of their own and are
+            // drawn as unchanged, so a view wider than the line can be filled in one call.
+            final DiffMarkers mark = (column < markers.length)
+                    ? markers[column] : equalMarkers.marker;
             mark.paint(g, cursorX, y, columnWidth, lineHeight);
             cursorX += columnWidth;
         }
@@ -63,8 +69,10 @@
             final DiffChunkSource chunkSource, final List chunkList, 
             final MarkerSet equalMarkers, final MarkerSet insertMarkers,
             final MarkerSet changeMarkers) {
+        // One extra entry holds the position just past the last character, where an insertion at
+        // the end of the line shows its left edge.
         final DiffMarkers[] markers =
-                new DiffMarkers[line.recompute().length()];
+                new DiffMarkers[line.recompute().length() + 1];
         for (int i = 0; i < markers.length; ++i) {
             markers[i] = equalMarkers.marker;
         }
@@ -101,7 +109,9 @@
             final int compEnd = chunkSource.getEnd(compEntry);
             // For an empty region such as start 5 and end 4, column 5 gets its marker's
             // resolveLeft variant and column 4 its resolveRight variant, which marks both sides of
-            // the gap.
+            // the gap. This also covers a gap after the last character: on a five-character line,
+            // start 5 and end 4 marks the trailing entry at column 5 and the last character at
+            // column 4.
             if (compStart > compEnd) {
                 markers[compStart] =
                         markers[compStart].resolveLeft();
